When the extra sixty-second period runs out, the draft is graded as a win, tie or loss, but that result is then forgotten. Only the best score and the number of drafts are kept, so a player never builds up a record of how their drafts went. The rewards screen is also not told whether this draft set a new best score.

The player should keep running counts of wins, ties and losses, plus a current and a longest run of consecutive wins. The rewards screen should receive the current run, the longest run and whether this draft was a new best score. A short message should appear when the player is on a winning run of two or more.

Today onFinish grades the squad by adding chemistry and rating into score. It compares score with seasonDraft.win and seasonDraft.tie and writes the outcome into bundleGame as the strings "WIN", "TIE" or "LOSE" with 3, 1 or 0 points. After that, the only lasting statistics it touches are best_draft_score and number_of_drafts in TinyDB. The graded outcome goes to activeSeason.recordResult and into the bundle, and nothing else keeps it. Across separate drafts the player has no count of wins or losses and no sense of a run of results. The best-score block also works out whether this draft beat the stored best, but it keeps that knowledge to itself and the rewards screen never learns of it.

The outcome is only known as a literal string passed straight to putString in each branch, so I need a local copy first. I'll declare a String result before the grading chain. Each branch assigns "WIN", "TIE" or "LOSE" to it and then passes that same variable to putString. The bundle gets exactly the same text as before, and the points lines stay as they are. This is also the one place where the outcome is decided, so everything later reads from result instead of repeating the score comparisons. Repeating them would risk drifting from the branch that actually ran.

For the new-best flag, I keep both existing best_draft_score blocks exactly as they are and add a boolean beside them. Before either block runs, newBestScore starts as true when the key is missing. A first draft has no earlier best, so whatever it scores is a personal best, and the first block writes it as it does now. The second block sets newBestScore to true only where it already writes a strictly higher score. An equal score does not count, which matches the existing strict greater-than. I'll update the comment above those blocks so it says how the flag follows them.

The record itself goes into a private helper, updateDraftRecord, called with result right after the number_of_drafts blocks and before activeSeason.recordResult. It keeps five keys. The keys draft_wins, draft_ties and draft_losses count each kind of result. The key draft_win_streak holds the current run of consecutive wins, and best_draft_win_streak holds the longest run so far. A win adds one to the streak, while a tie or a loss sets it to 0. The longest run is only ever raised, never lowered. The helper returns the current run so onFinish can use it for the message and the bundle.

Missing keys need a safe default, and the file already handles this with preferences.contains before reading number_of_drafts and best_draft_score. I'll follow the same idea in a small readCount helper that returns 0 when a key was never written and otherwise returns tinyDB.getInt. I don't want to rely on whatever default getInt probably returns for an absent key. The contains check says what is meant, and it matches the surrounding code.

One alternative is to derive everything from number_of_drafts and counts kept inside activeSeason. However, activeSeason is one season's object, saved under currentDraftSeason and probably replaced when a new season starts. A lifetime record should outlive the season, so plain TinyDB integers next to best_draft_score are the right home. Another option is to keep a list of every past result and count it each time. That grows without limit and adds nothing the counters don't already give.

The helper's name and the keys I choose are new. The existing keys myXP, draft_clubs, draft_nations, draft_leagues, best_draft_score, number_of_drafts and currentDraftSeason are written exactly as before, so any saved data that depends on them is unaffected. activeSeason.recordResult still gets rating plus chemistry with the same thresholds, in the same order relative to the save and to checkSeason.

For the rewards screen, I add three extras after userNations: new_best_score as a boolean, win_streak as the current run, and best_win_streak read back through readCount after the update. Existing extras keep their keys and values. DraftRewards_Season probably reads only the keys it knows, so the new ones are simply there for it to use and do not disturb it. The intent is still built and started at the same point, and seasonDraft.finish still follows.

The message is a Toast shown only when the returned streak is 2 or more, with the text "Win streak: " followed by the number. It uses the same Toast.makeText(seasonDraft, ..., Toast.LENGTH_LONG) call the file already makes for the XP toast, so no new import is needed. A single win does not count as a run worth announcing, and ties and losses show nothing. The XP toast still appears first because it comes earlier in onFinish.

Now a worked example. Suppose best_draft_score holds 170, draft_win_streak holds 2 and best_draft_win_streak holds 4. The squad has rating 85 and chemistry 75, so score is 160, and seasonDraft.win is 160. Today this is WIN with 3 points. best_draft_score stays 170 because 160 is not above it, number_of_drafts goes up by one, and no count of wins is kept. With the new code, the bundle still says WIN with 3 points. draft_wins goes up by one, draft_win_streak becomes 3, and best_draft_win_streak stays 4. The bundle gets win_streak 3, best_win_streak 4 and new_best_score false, and a "Win streak: 3" toast appears.

Now the same stored state with a score of 150 against win 165 and tie 155. Today that is LOSE with 0 points and nothing else. With the new code it is still LOSE with 0 points. draft_losses goes up by one, draft_win_streak drops to 0, best_draft_win_streak stays 4, and no streak toast appears. On a player's very first draft, every counter key is missing. readCount returns 0 for each, new_best_score comes out true, and a win sets both the current and the longest streak to 1.

I also need to fix the comments this makes false. The header comment lists what onFinish does after grading, so it now mentions the draft record. The class comment says the finish flow is the same as ExtraTenSecondsCountDownTimer. That sibling is probably not being given this record, so the comment should say this class follows that flow and also updates the record. I'll leave the onTick comment and the uniqueLeagues comment alone, since nothing there changes.

A test should pin down several cases. A first draft gives new_best_score true and a streak of 1 on a win. A score equal to the stored best gives new_best_score false. Two wins in a row give win_streak 2 and show the toast. A tie after a run of wins resets win_streak to 0 without lowering best_win_streak. Each result raises exactly one of draft_wins, draft_ties and draft_losses. It should also confirm that win_loss_tie and points in the bundle are unchanged for scores exactly at win, exactly at tie and just below tie.

@@ -3,8 +3,9 @@
  * out. Each tick lowers counter1 on the SeasonDraft activity and redraws time_text. onFinish
  * grants XP, collects the squad's distinct clubs, nations and leagues into TinyDB, and grades
  * rating plus chemistry against the activity's win and tie thresholds. It then records the result
- * in activeSeason, saves the season, and opens DraftRewards_Season with the outcome before closing
- * the draft screen. All match state lives on the SeasonDraft instance passed in; this class only
+ * in activeSeason, updates the player's running draft record of results and win streaks, saves
+ * the season, and opens DraftRewards_Season with the outcome before closing the draft screen. All
+ * match state lives on the SeasonDraft instance passed in; this class only
  * reads and changes it.
  */
 package com.gmail.developers.nico.futseasons18.activity;
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Same finish flow as ExtraTenSecondsCountDownTimer; it counts counter1 and does not bump amountPlayed.
+ * Follows the finish flow of ExtraTenSecondsCountDownTimer; it counts counter1, does not bump
+ * amountPlayed, and also updates the draft record of results and win streaks.
  */
 class ExtraSixtySecondsCountDownTimer extends CountDownTimer {
     final SeasonDraft seasonDraft;
@@ -101,16 +103,22 @@
 
 
         Bundle bundleGame = new Bundle();
+        // The graded outcome is kept in result so the draft record below uses the same verdict
+        // that goes into the bundle.
+        String result;
         // Example: rating 85 plus chemistry 75 gives 160. With win 160 that is WIN for 3 points;
         // with win 165 and tie 155 it is TIE for 1; below tie it is LOSE for 0.
         if (score >= seasonDraft.win) {
-            bundleGame.putString("win_loss_tie", "WIN");
+            result = "WIN";
+            bundleGame.putString("win_loss_tie", result);
             bundleGame.putInt("points", 3);
         } else if (score >=  seasonDraft.tie && score <  seasonDraft.win) {
-            bundleGame.putString("win_loss_tie", "TIE");
+            result = "TIE";
+            bundleGame.putString("win_loss_tie", result);
             bundleGame.putInt("points", 1);
         } else {
-            bundleGame.putString("win_loss_tie", "LOSE");
+            result = "LOSE";
+            bundleGame.putString("win_loss_tie", result);
             bundleGame.putInt("points", 0);
 
         }
@@ -118,7 +126,9 @@
 
         // On a first draft the key is written with this score, so the check below compares the
         // score with itself and writes nothing. Later drafts replace it only with a strictly
-        // higher score.
+        // higher score. newBestScore is true for a first draft and whenever the stored best is
+        // replaced; an equal score is not a new best.
+        boolean newBestScore = !tinyDB.preferences.contains("best_draft_score");
         if (!tinyDB.preferences.contains("best_draft_score")) {
             tinyDB.putInt("best_draft_score", score);
 
@@ -126,6 +136,7 @@
         if (tinyDB.preferences.contains("best_draft_score")) {
             if (score > tinyDB.getInt("best_draft_score")) {
                 tinyDB.putInt("best_draft_score", score);
+                newBestScore = true;
             }
         }
 
@@ -137,6 +148,12 @@
         }
         if (!tinyDB.preferences.contains("number_of_drafts")) {
             tinyDB.putInt("number_of_drafts", 1);
+        }
+
+        // A run of two or more wins is announced; a single win, a tie or a loss shows nothing.
+        int winStreak = updateDraftRecord(result);
+        if (winStreak >= 2) {
+            Toast.makeText(seasonDraft, "Win streak: " + winStreak, Toast.LENGTH_LONG).show();
         }
 
         seasonDraft.activeSeason.recordResult(seasonDraft.testTeam.rating + seasonDraft.testTeam.chemistry, seasonDraft.win, seasonDraft.tie);
@@ -151,6 +168,9 @@
         bundleGame.putInt("chemistry", seasonDraft.testTeam.chemistry);
         bundleGame.putInt("userLeagues", uniqueNations.size());
         bundleGame.putInt("userNations", uniqueLeagues.size());
+        bundleGame.putBoolean("new_best_score", newBestScore);
+        bundleGame.putInt("win_streak", winStreak);
+        bundleGame.putInt("best_win_streak", readCount("best_draft_win_streak"));
 
 
         seasonDraft.mCountDownTimer.cancel();
@@ -163,4 +183,40 @@
         // stack, so Back cannot return to a finished match.
         seasonDraft.finish();
     }
+
+    /**
+     * Keeps the player's draft record: one counter per result under draft_wins, draft_ties and
+     * draft_losses, the current run of consecutive wins under draft_win_streak and the longest
+     * such run under best_draft_win_streak. A tie or a loss sets the current run back to 0 but
+     * never lowers the longest one. Returns the current run after this result.
+     */
+    private int updateDraftRecord(String result) {
+        int streak = readCount("draft_win_streak");
+        if ("WIN".equals(result)) {
+            tinyDB.putInt("draft_wins", readCount("draft_wins") + 1);
+            streak++;
+        } else if ("TIE".equals(result)) {
+            tinyDB.putInt("draft_ties", readCount("draft_ties") + 1);
+            streak = 0;
+        } else {
+            tinyDB.putInt("draft_losses", readCount("draft_losses") + 1);
+            streak = 0;
+        }
+        tinyDB.putInt("draft_win_streak", streak);
+        if (streak > readCount("best_draft_win_streak")) {
+            tinyDB.putInt("best_draft_win_streak", streak);
+        }
+        return streak;
+    }
+
+    /**
+     * Reads a draft counter, treating a key that was never written as 0 so a first draft starts
+     * every counter from nothing.
+     */
+    private int readCount(String key) {
+        if (!tinyDB.preferences.contains(key)) {
+            return 0;
+        }
+        return tinyDB.getInt(key);
+    }
 }
